When the advertising id is resolved, nothing in the log says where the value came from. A cached id, a Play services id and the device uuid fallback all look the same from outside. The only trace today is a bare stack trace when the Play services call throws. Nothing at all is logged when Play services answers without an id, or when the SDK context is missing.

We need enough log output to tell, on a real device, why an install ended up with a uuid instead of an advertising id, and how long the blocking lookup took. The id value itself must not be written to the log.

`AdvertisingId.get()` has three outcomes. If `ValnevioLiveDataSdk.getAdvertisingId()` returns a cached value, it is set on the LiveData straight away. Otherwise a task on the network executor calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`. It takes `adInfo.getId()` when there is one. If not, it takes the dashless device uuid from `DeviceUuidFactory`. The result is cached and posted.

The only diagnostic in all of this is `Logger.e(e)` in the catch block. That gives a stack trace with no indication of which step failed or how long it ran. The path where `adInfo` is non-null but `getId()` returns null falls back to the uuid without a word. The same is true for a null context from `ValnevioLiveDataSdk.getContext()`, which probably makes the Play services call fail with an exception that does not obviously point at the missing context. Anyone reading a device log cannot tell a cache hit from a fresh lookup, or a real advertising id from the fallback.

I want one line per decision point, under a single tag, so the whole flow can be filtered out of logcat. This file only ever calls `Logger` with a throwable, and I need free-text messages with levels. So I add the platform `android.util.Log` with a private `TAG` constant for the new messages. I keep `Logger.e(e)` exactly where it is, because whatever it feeds probably relies on it. `SystemClock.elapsedRealtime()` is the right clock for timing the blocking call, since it does not jump with wall-clock changes.

The messages are:
- A warning before the lookup when the context is null.
- A debug line saying no cached id exists and Play services is being queried.
- Inside the task, a start timestamp, so both the failure and success paths can report elapsed milliseconds.
- In the catch, a warning with the exception's simple class name and message next to the existing `Logger.e(e)`.
- On success, a debug line with the elapsed time and `isLimitAdTrackingEnabled()`. That method comes from the same `AdvertisingIdClient.Info` class already in use, and its value often explains why an id looks odd.
- A warning when Play services returned info but no id.
- An info line naming the source that was used.
- A debug line once the result is cached.
- In the cached branch, a debug line before `setValue`.

I deliberately never log the id or the uuid. Both are identifiers of the device or user. The source label is what a maintainer needs, and it avoids putting a tracking id into shared logs. For the same reason the final message is chosen from two fixed strings rather than built from `resultId`.

I considered distinguishing the Play services exception types with separate catch clauses. That would mean new imports and would restructure the error handling, and the simple class name in the warning already tells them apart. I also leave behaviour alone. The fallback, the cache write under the class lock, `postValue` versus `setValue`, and the returned LiveData all stay as they are. So `NewsRepository` and `TilesRepository`, which both just call `AdvertisingId.get()` and observe the result, see no difference.

Two examples. With a cached id, today `get()` logs nothing. Afterwards it emits one debug line, "Using cached advertising id", and then sets the same value as before. Now suppose Play services returns an `Info` whose `getId()` is null. Today `resultId` silently becomes the dashless uuid. Afterwards the log shows five things: the debug line that Play services is being queried, the lookup finished after some number of milliseconds with the limit-ad-tracking flag, the warning "Google Play services returned no advertising id", "Using device uuid fallback as advertising id", and "Advertising id cached". The posted value is the same uuid string as before.

One edge case: if `DeviceUuidFactory` itself throws, the task still dies before the source line. That is unchanged and outside this logging work. When the lookup throws, `adInfo` stays null. In that case the failure warning and the fallback line appear, but not the success debug line, which is what I want.

There is little to assert on log output in a unit test. A useful test still pins down that the LiveData value is unchanged for the cached, success and null-id paths. It could also capture the log with a shadowing framework, to check that neither the id nor the uuid ever appears in a message.

@@ -1,6 +1,8 @@
 package com.valnevio.livedata.repository;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -14,6 +16,8 @@
  * Repository class responsible to provide device advertising id.
  */
 public class AdvertisingId {
+
+    private static final String TAG = "AdvertisingId";
 
     /**
      * Retrieves advertising id from cache or, if advertising id does not exist in the cache, then queries google play services.
@@ -30,35 +34,58 @@
             String advertisingId = ValnevioLiveDataSdk.getAdvertisingId();
             if (advertisingId == null) {
                 final Context context = ValnevioLiveDataSdk.getContext();
+                if (context == null) {
+                    Log.w(TAG, "SDK context is not set, advertising id lookup is likely to fail");
+                }
+                Log.d(TAG, "No cached advertising id, querying Google Play services");
                 // The Play services lookup blocks, so it runs on the network executor, not the
                 // calling thread.
                 ValnevioLiveDataSdk.getExecutors().networkIO().execute(() -> {
+                    // Measured so that slow Play services lookups show up in the log.
+                    final long startedAt = SystemClock.elapsedRealtime();
                     AdvertisingIdClient.Info adInfo = null;
                     try {
                         adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     } catch (Exception e) {
                         // Any failure, such as missing Play services, falls through to the device
                         // uuid fallback.
+                        Log.w(TAG, "Advertising id lookup failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage());
                         Logger.e(e);
                     }
 
                     final String id = adInfo != null ? adInfo.getId() : null;
+                    if (adInfo != null) {
+                        Log.d(TAG, "Advertising id lookup finished after "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, limit ad tracking enabled: " + adInfo.isLimitAdTrackingEnabled());
+                        if (id == null) {
+                            Log.w(TAG, "Google Play services returned no advertising id");
+                        }
+                    }
                     // Fallback strips dashes so it has the same shape as a dashless id.
                     final String resultId = id != null
                             ? id
                             : DeviceUuidFactory.getDeviceUuid(context).toString().replace("-", "");
+                    // Only the source is logged, never the id itself.
+                    Log.i(TAG, id != null
+                            ? "Using advertising id from Google Play services"
+                            : "Using device uuid fallback as advertising id");
 
                     // Same lock as the outer check, so the cache write does not interleave with a
                     // concurrent read.
                     synchronized (AdvertisingId.class) {
                         ValnevioLiveDataSdk.setAdvertisingId(resultId);
                     }
+                    Log.d(TAG, "Advertising id cached");
                     // postValue because this runs on a background thread; setValue would throw
                     // there.
                     mediatorLiveData.postValue(resultId);
                 });
             }
             else {
+                Log.d(TAG, "Using cached advertising id");
                 // setValue needs the main thread, so get() is expected to be called on it.
                 mediatorLiveData.setValue(advertisingId);
             }
